The birth date step forgets the user's choice whenever the screen is rebuilt. After a rotation, or when the app comes back after being killed in the background, the date text is blank and pressing next asks for a date again. An open date picker is also lost, and it is left attached to a window that is being torn down. The picked date, and the picker if it was open, should survive recreation exactly as the user left them. The sent date and the adult decision must stay as they are.

Today the chosen date lives only in the birthDate field of the fragment instance. The DatePickerDialog callback is the only thing that writes it, and it writes the formatted text into binding.dateTv right there. Nothing saves that field in onSaveInstanceState. Nothing reads it back either. When the system recreates the fragment, onAttach comments that it comes back through the empty constructor, so birthDate starts as null. The TextView probably does not keep its text across recreation either, so the user sees an empty date. onClickNext then shows the "Выберите дату рождения" toast even though a date was chosen a moment ago.

A concrete case shows it. The user picks the fifth of March 2000 and the label reads 05.03.2000. Then the device is rotated. Under the present lines birthDate is null after recreation, the label is empty, and next only shows the toast. Under the new lines the saved state holds the year, month and day 2000, 2 and 5. onCreate rebuilds birthDate from them and onCreateView shows 05.03.2000 again. Next sends 2000-03-05T00:00:00 together with true from isAdult, exactly as it would have before the rotation.

The same gap shows without any process death. When the fragment goes to the back stack and its view is rebuilt, the instance and its field survive, but the label is probably rebuilt empty. Showing the label from birthDate at the end of onCreateView covers both paths with one call. So I am moving the label formatting into a small method that writes only when both binding and birthDate exist.

For the saved form I store three ints, the year, the zero-based month and the day, rather than the millisecond value of birthDate. The millis are midnight in the zone that was current when the date was picked. If the zone changes while the app is in the background, those millis could format as the previous evening, and the sent text would no longer end in T00:00:00 for the right day. Rebuilding from year, month and day in onCreate uses the same clear() and set() path as the picker callback. So the calendar day and the midnight time come back exactly. To keep that path in one place, I am moving the body of the callback into a setBirthDate method, and both the callback and the restore go through it. Because binding is still null in onCreate, that method sets the field and leaves the label to onCreateView.

The picker itself is the second half of the problem. showDatePicker builds the dialog as a local and forgets it. When the activity is destroyed with the dialog open, that dialog belongs to a dead window. Its callback would also write to the binding of the old view. I keep the dialog in a field instead. In onDestroyView it is dismissed and the field is cleared, so it cannot outlive the view whose text it updates.

To keep the picker open across recreation, I use what the platform already gives a Dialog. DatePickerDialog.onSaveInstanceState returns a Bundle with the day the user has scrolled to. onRestoreInstanceState puts it back. onSaveInstanceState in the fragment runs before onDestroyView, so the dialog is still showing when its state is captured. In onCreateView, when that bundle is present, I call showDatePicker, so the max date is applied as before, and then restore the dialog state into it.

I considered a DialogFragment. It would handle recreation by itself, but it would need a new class and a way back to this fragment's field. That is more machinery than this one step needs, and it would move the max date rule away from the code that owns it. Restoring from onCreateView keeps everything in the fragment, and the dialog still opens from the last chosen date or from today.

Holding the dialog in a field also makes a small guard possible. A second tap on date_block while the picker is open would stack a second dialog on top, and only one of them would be tracked. showDatePicker now returns early when the tracked dialog is showing. After a dismiss, isShowing is false, so the next tap opens a fresh picker as before.

There are edge cases to handle. If no date was picked, birthDate is null, the int array is not written, and nothing is restored. onClickNext keeps showing its toast, as the field comment promises. A malformed or missing array is ignored by the null and length checks. If the picker was closed when state was saved, its bundle is not written, and no dialog reappears. The max date is taken from System.currentTimeMillis when the picker is rebuilt, so it follows the current moment and not the moment of the first opening.

Some things stay as they are. onClickNext, the "yyyy-MM-dd'T'HH:mm:ss" text and isAdult do not change. So what joinCommandInterface.onClickNext receives for a given day is identical. LoginJoinCommandActivity still creates the fragment with new LoginDateBirthFrag(this), and both constructors are kept. The header comment at the top says that only the picker's callback sets birthDate. That is no longer true once the saved state also sets it, so I am rewording it.

A test should pin down that picking the fifth of March 2000 and recreating the fragment, for instance with a FragmentScenario and recreate, keeps the label at 05.03.2000. Next should then deliver 2000-03-05T00:00:00 with true. A second test should recreate with the picker open on some day and check that the dialog is showing again on that same day. A third should check that recreating with no date picked still leads to the toast and sends nothing.

The added keys are local to this fragment's bundle and only live in saved instance state. No server format or stored setting depends on them.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen birth date in birthDate, which only the picker's callback sets. On next it
+ * Keeps the chosen birth date in birthDate, which the picker's callback sets and which comes back
+ * from the saved state when the fragment is recreated, together with a picker left open. On next it
  * formats the date as text and asks isAdult whether eighteen years have passed, then hands both to
  * joinCommandInterface.onClickNext. Without a date, a toast asks for one and nothing is sent.
  */
@@ -31,6 +32,8 @@
 public class LoginDateBirthFrag extends Fragment {
 
     private static final int ADULT_AGE = 18;
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_PICKER_STATE = "birth_date_picker";
 
     private JoinCommandInterface joinCommandInterface;
     private FragDateBirthBinding binding;
@@ -38,6 +41,12 @@
      * Null until a date is picked; onClickNext relies on this to detect that no choice was made.
      */
     private Calendar birthDate;
+    /**
+     * The picker last opened, or null; kept so that its state can be saved and it can be closed
+     * together with the view.
+     */
+    @Nullable
+    private DatePickerDialog datePickerDialog;
 
     public LoginDateBirthFrag() {
     }
@@ -55,29 +64,91 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked date is saved as year, zero-based month and day, so it comes back as the same
+        // calendar day at midnight even if the time zone changed while the fragment was away.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_BIRTH_DATE);
+            if (saved != null && saved.length == 3) {
+                setBirthDate(saved[0], saved[1], saved[2]);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragDateBirthBinding.inflate(inflater, container, false);
         binding.dateBlock.setOnClickListener(v -> showDatePicker());
         binding.nextButton.setOnClickListener(v -> onClickNext());
+        showBirthDate();
+        // A picker that was open when the state was saved opens again on the day the user left it.
+        Bundle pickerState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PICKER_STATE) : null;
+        if (pickerState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
         return binding.getRoot();
     }
 
     private void showDatePicker() {
+        // A second tap while the picker is open does not stack another one on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         // Reopening the picker starts from the last chosen date, or from today the first time.
         Calendar shown = birthDate != null ? birthDate : Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
-            birthDate = Calendar.getInstance();
-            // clear() zeroes the time fields, so the date is midnight; the month is zero-based
-            // both in the callback and in set, so it passes through unchanged.
-            birthDate.clear();
-            birthDate.set(year, month, dayOfMonth);
-            binding.dateTv.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(birthDate.getTime()));
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) ->
+                setBirthDate(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // Dates after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    private void setBirthDate(int year, int month, int dayOfMonth) {
+        birthDate = Calendar.getInstance();
+        // clear() zeroes the time fields, so the date is midnight; the month is zero-based
+        // both in the callback and in set, so it passes through unchanged.
+        birthDate.clear();
+        birthDate.set(year, month, dayOfMonth);
+        showBirthDate();
+    }
+
+    /**
+     * Writes the chosen date into date_tv; does nothing before the view exists or before a choice.
+     */
+    private void showBirthDate() {
+        if (binding != null && birthDate != null) {
+            binding.dateTv.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(birthDate.getTime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putIntArray(KEY_BIRTH_DATE, new int[]{
+                    birthDate.get(Calendar.YEAR),
+                    birthDate.get(Calendar.MONTH),
+                    birthDate.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(KEY_PICKER_STATE, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view whose date text its callback writes to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onClickNext() {
